When a new session begins, the start time of the one before it is overwritten, and the pause time that marked its end is reset to 0 on resume. After that, nothing stored says when the finished session ran or how long it lasted, so session length cannot be reported once the next session is open. The stored settings should also keep the start and end of the most recently finished session and let callers read both. An end that is not known should read as 0. Existing session calls must keep working as they do now.

The session is held in two longs, one under SESSION_START and one under SESSION_PAUSE. At present setSessionStart does a single thing, which is to write the given time over whatever SESSION_START held. The comment on the pause time says that 0 is written after each resume. Taken together, the moment a new session opens is also the moment the old one disappears: its start is replaced at once and its pause is zeroed shortly after.

That is a real gap, because those two numbers are all it takes to say how long a session lasted. Suppose the stored start is 1000000 and the stored pause is 1600000, and a resume at 4000000 opens a new session. Under the present lines SESSION_START becomes 4000000, the pause then becomes 0, and the ten minutes between 1000000 and 1600000 can no longer be worked out from anything stored. With the new lines the same call first stores 1000000 as the previous start and 1600000 as the previous end, and only then writes 4000000.

I want this to happen inside setSessionStart rather than through a separate method that callers have to remember. Replacing the start is exactly the event that finishes a session, and the setter can read both old values at that point. A separate call would leave the pair silently stale wherever someone forgot it. The signature stays as it is, and the value written to SESSION_START is still the time passed in, so the existing caller compiles and gets the same session start back. The one new effect is up to two extra stored values under keys of their own.

I keep a start and an end instead of a single duration. A duration is one subtraction away, while a stored duration cannot say when the session took place, and a 0 there would be ambiguous between a very short session and an unknown one. With two times, 0 as the end can mean not known, which fits the way 0 already stands for an absent time in this class.

Not every write of the start finishes a session. If the stored start is 0, nothing is open, so whatever previous session is already kept stays untouched. If the same time is stored again, the open session is simply being restated, and recording it as finished would be wrong. Writing 0 over a non-zero start does close a session, so that counts, and the next real start then finds 0 and does not disturb the record.

The end needs care. A pause of 0 means the app was not paused, so there is no end to take. A pause earlier than the start can come from a device clock being set back, and using it would give a negative length. In both cases I store 0. With a start of 1000000 and a pause of 900000, for instance, the previous start reads 1000000 and the previous end reads 0. A pause equal to the start is accepted, since a session of zero length is odd but consistent.

Order matters in two ways. Within the setter, SESSION_START is written last, so if the process dies partway the old start is still in place and the next call records the same session again. Across calls, the new start has to be stored before the pause is cleared, or the end reads as 0. MceSdk stores the start with the current time and also resets the pause to 0; it probably does so in that order, but this still has to be checked. Since the setter now relies on it, the comment on the pause time should say so.

A test should pin down the normal case with its exact two values, the first start ever with both values reading 0, the same start stored twice, a close with 0 followed by a new start, and an end of 0 for both a missing pause and one before the start. It should also check that getSessionStart returns the time just passed in each case, because that is what current behaviour rests on.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's stored settings as static calls on the same-package Preferences
  * helper, one fixed key per value. The configuration is stored as one Gson JSON string and rebuilt
  * into a new object on each read. The session start and pause times stored here are what MceSdk
- * uses to decide when a session ends and a new one begins.
+ * uses to decide when a session ends and a new one begins. Storing a new start also keeps the
+ * start and end of the session it replaces, so that its length can still be worked out.
  */
 package co.ralbevio.mobile.push.sdk;
 
@@ -24,6 +25,8 @@
     private static final String NEXT_SERVICE_ACTIVATION = "MCE_NEXT_SERVICE_ACTIVATION";
     private static final String SESSION_START = "MCE_SESSION_START";
     private static final String SESSION_PAUSE = "MCE_SESSION_PAUSE";
+    private static final String PREVIOUS_SESSION_START = "MCE_PREVIOUS_SESSION_START";
+    private static final String PREVIOUS_SESSION_END = "MCE_PREVIOUS_SESSION_END";
 
     private SdkPreferences() {
     }
@@ -80,13 +83,31 @@
         return Preferences.getLong(context, SESSION_START, 0L);
     }
 
+    /**
+     * Stores the start of a new session, or 0 to close the open one. A session that was open until
+     * now is kept as the previous session.
+     */
     public static void setSessionStart(Context context, long time) {
+        long openStart = getSessionStart(context);
+        // Storing the same start again does not finish the open session.
+        if (openStart != 0L && openStart != time) {
+            keepPreviousSession(context, openStart);
+        }
+        // Written last: if the process dies before this, the next call records the session again.
         Preferences.setLong(context, SESSION_START, time);
+    }
+
+    private static void keepPreviousSession(Context context, long start) {
+        long pause = getSessionPause(context);
+        Preferences.setLong(context, PREVIOUS_SESSION_START, start);
+        // A pause of 0, or one before the start, does not tell when the session ended.
+        Preferences.setLong(context, PREVIOUS_SESSION_END, pause >= start ? pause : 0L);
     }
 
     /**
      * 0 means the app is not paused; MceSdk writes 0 after each resume, so only a pause followed
-     * by a resume can end a session.
+     * by a resume can end a session. setSessionStart takes this time as the end of the session it
+     * replaces, so a new start has to be stored before the pause is set back to 0.
      */
     public static long getSessionPause(Context context) {
         return Preferences.getLong(context, SESSION_PAUSE, 0L);
@@ -95,4 +116,17 @@
     public static void setSessionPause(Context context, long time) {
         Preferences.setLong(context, SESSION_PAUSE, time);
     }
+
+    /** Start of the session that finished most recently; 0 when none has finished yet. */
+    public static long getPreviousSessionStart(Context context) {
+        return Preferences.getLong(context, PREVIOUS_SESSION_START, 0L);
+    }
+
+    /**
+     * End of the session that finished most recently, which is the time of its last pause; 0 when
+     * none has finished yet or when its end is not known.
+     */
+    public static long getPreviousSessionEnd(Context context) {
+        return Preferences.getLong(context, PREVIOUS_SESSION_END, 0L);
+    }
 }
